Each state callback in the journey tracking state logger checks the shared mismatch counter, copies it into the telemetry event and increments it in separate unsynchronized steps, and that sequence is repeated in all nine callbacks. If two callbacks mismatch on different threads at the same time, both events can carry the same counter value, and one logger can send more than its ten events. Within a run, every event should have its own number, and the limit of ten should hold whichever threads the callbacks arrive on. Event contents and single-threaded results should stay as they are.

Every state callback ends in the same way. It reads `stateFlow.value`, and if `bypassLog` is off, `counter` is below `maxReports` and the state has the wrong type, it builds a `TelemetryEvent` of type `StateMachine`. The event's map holds the expected class name, the state's string, the `runId` and the current `counter`. Then `counter++` runs and the event is handed to `sdkScope.launch`. Nine callbacks contain this block, and the copies differ only in the state type they name.

The weakness is in how `counter` is used. It is a plain `private var`, and a mismatch touches it three times: once in the `if`, once when the map entry is built, and once in the increment. Nothing ties these accesses together. On a single thread they behave as one step, but with two threads another callback can run between any of them. The increment is itself a read followed by a write, so one of two simultaneous increments can be lost as well.

I can't tell from this code which threads the callbacks arrive on. `bypassLog` is an `AtomicBoolean`, so at least that flag is probably flipped from another thread, and an SDK listener is probably not guaranteed a single caller. The logger exists to catch a state machine that disagrees with its callbacks, and overlapping callbacks are one likely cause of such a disagreement. Its own bookkeeping should therefore not depend on the callbacks being serialized.

Take a logger that has already reported nine times, so `counter` is 9. Thread A enters `onReady` and thread B enters `onSync`, and both find the wrong state. Under the present lines both can evaluate `9 < 10` as true, both can put "9" into the map, and both launch a log. That makes eleven events, two of them numbered "9", and `counter` ends at 11, or at 10 if an increment is lost. With more threads in the same window the excess grows.

The start of a run has the same problem. With `counter` at 0, two simultaneous mismatches can both be labelled "0". The next one is then labelled "1" or "2", depending on whether an increment was lost. Anyone grouping events by `runId` and ordering them by the counter entry sees duplicates or gaps that say nothing about the state machine.

What I want is for the limit check, the reading of the number and the increment to be one indivisible step. I put that step in a private function, `nextMismatchEvent`, which takes the expected class and the current state and returns either a numbered event or null when the budget is gone. Each callback calls it and returns on null. With nine copies, synchronizing every block separately would be easy to get wrong in one of them, and one unsynchronized copy would be enough to break the numbering for all.

An `AtomicInteger` is the obvious alternative, and `getAndIncrement` would give unique numbers. However, it would also count attempts that arrive after the limit, whereas the documented meaning of `counter` is the number of events built so far. It would also leave the timestamp outside the atomic step, so event "3" could carry a later `Instant` than event "4". With a lock around both, the numbers and the calls to `Instant.now()` follow the same order.

I leave the `counter < maxReports` test in each `if`. It is no longer what enforces the limit, because the function checks again under the lock. It is still useful as a cheap exit: once ten events are out, later mismatches neither render the state nor take the lock. For that unlocked read to see recent values, `counter` becomes `@Volatile`. A stale or early read is harmless, because it can only lead to the locked check, which then gives the exact answer.

I keep two things outside the lock. The first is `currentState.toString()`, because the state types render themselves with code I don't control here, and it should not run while another callback waits. The second is the launch. With an unconfined dispatcher, which the logger's test does use for its scope, the launched body starts on the calling thread, so launching inside the lock would run telemetry code while holding it. Because the launch stays in the callback, the lock covers only a comparison, the construction of a small map and event, and an increment.

The lock is a private object rather than the logger instance itself. The logger is passed around as a listener, so other code could in principle synchronize on it, and a private lock rules out that interference at the cost of one extra field.

Going back to the example with `counter` at 9, both threads can still pass the `if`. Thread A gets the lock, builds the event with "9" and sets `counter` to 10. Thread B then gets the lock, finds `10 >= 10`, receives null and returns without launching anything. Exactly ten events are sent. In the example that starts at 0, one thread gets "0" and the other gets "1", whichever of them is first.

For a single thread the outcome is the same as now. Twelve mismatching `onCheckingIn` calls on a fresh logger give ten events numbered "0" to "9", and the last two calls stop at the `if`. The test does repeat `onCheckingIn` twelve times, so this count has to stay. The map keys, the expected names and the event type do not change either, which matters because whatever reads the telemetry probably depends on them. An increment still happens only after the event has been constructed, so a failure while building one does not use up the budget.

One limit remains. The numbers are assigned in order, but the logs are launched after the lock is released, so event "4" can reach the telemetry service before event "3". I think that is acceptable, since the counter entry and the timestamp are there to restore the order. Two comments in `onCheckingIn` describe the event being built before `counter++` and the increment happening before the launch. That work moves into the function, so the explanation of the pre-increment value and the timestamp should move with it.

A concurrency test should start well over ten threads together, let each trigger a mismatch on the same logger, and assert that exactly ten events arrive and that their counter entries are the distinct values "0" to "9". The recording telemetry double needs a thread-safe collection. A deterministic variant is possible if a state double can be used: bring the counter to 9, then let the double's `toString` wait until two callbacks have both reached it. Both have passed the `if` by then, so the present lines always send eleven events, while the new ones send ten. The same test would also deadlock if someone later moved the rendering inside the lock, so it protects that decision too.

@@ -45,7 +45,13 @@
      * Counts events built so far across all callbacks; it grows only when an event is emitted, so
      * matching or bypassed calls do not use up the budget.
      */
+    @Volatile
     private var counter = 0
+    /**
+     * Held whenever counter is changed, so concurrent callbacks can neither share a number nor
+     * exceed maxReports. Reads outside the lock only serve to skip work once the budget is spent.
+     */
+    private val counterLock = Any()
     /**
      * Events numbered 0 through 9 are sent, and from the eleventh mismatch on nothing is logged.
      */
@@ -56,33 +62,51 @@
      */
     private val runId = uuidSource.randomUuid()
 
-    override fun onCheckingIn() {
-        listener.onCheckingIn()
-
-        // The flow is typed StateFlow<*>, so this cast throws ClassCastException if it ever holds
-        // something other than a JourneyStateWithTracker.
-        val currentState = stateFlow.value as JourneyStateWithTracker
-
-        // The is check accepts CheckingIn or any subtype of it as a match; only a different state
-        // type counts as a mismatch.
-        if (!bypassLog.get() && counter < maxReports && currentState !is JourneyStateWithTracker.CheckingIn) {
-            // Built before counter++, so the counter entry is the pre-increment value (the first
-            // mismatch reports "0"); the timestamp is taken at callback time, not when the
-            // launched log runs.
-            val event =
+    /**
+     * Builds the event for one mismatch and takes the next number for it, or returns null when the
+     * budget is already spent. The counter entry is the pre-increment value, so the first mismatch
+     * reports "0".
+     */
+    private fun nextMismatchEvent(
+        expected: Class<*>,
+        currentState: JourneyStateWithTracker,
+    ): TelemetryEvent? {
+        // Rendered before locking, so a slow toString does not hold up other callbacks.
+        val actual = currentState.toString()
+
+        return synchronized(counterLock) {
+            if (counter >= maxReports) {
+                null
+            } else {
+                // The timestamp is taken under the lock, so it follows the order of the numbers.
                 TelemetryEvent(
                     TelemetryEvent.Type.StateMachine,
                     Instant.now(),
                     mapOf(
-                        "expected" to JourneyStateWithTracker.CheckingIn::class.java.simpleName,
-                        "actual" to currentState.toString(),
+                        "expected" to expected.simpleName,
+                        "actual" to actual,
                         "runId" to runId,
                         "counter" to counter.toString(),
                     ),
-                )
-            // Incremented on the calling thread before launching, so the cap holds even while
-            // earlier log coroutines are still pending.
-            counter++
+                ).also { counter++ }
+            }
+        }
+    }
+
+    override fun onCheckingIn() {
+        listener.onCheckingIn()
+
+        // The flow is typed StateFlow<*>, so this cast throws ClassCastException if it ever holds
+        // something other than a JourneyStateWithTracker.
+        val currentState = stateFlow.value as JourneyStateWithTracker
+
+        // The is check accepts CheckingIn or any subtype of it as a match; only a different state
+        // type counts as a mismatch.
+        if (!bypassLog.get() && counter < maxReports && currentState !is JourneyStateWithTracker.CheckingIn) {
+            // Numbered and timestamped on the calling thread before launching, so the cap holds
+            // even while earlier log coroutines are still pending. Null means that another
+            // callback took the last number after the check above.
+            val event = nextMismatchEvent(JourneyStateWithTracker.CheckingIn::class.java, currentState) ?: return
             sdkScope.launch {
                 // The callback returns right after launch and never sees the outcome of this call.
                 telemetryService.log(event)
@@ -99,18 +123,7 @@
         val currentState = stateFlow.value as JourneyStateWithTracker
 
         if (!bypassLog.get() && counter < maxReports && currentState !is JourneyStateWithTracker.CheckingOut) {
-            val event =
-                TelemetryEvent(
-                    TelemetryEvent.Type.StateMachine,
-                    Instant.now(),
-                    mapOf(
-                        "expected" to JourneyStateWithTracker.CheckingOut::class.java.simpleName,
-                        "actual" to currentState.toString(),
-                        "runId" to runId,
-                        "counter" to counter.toString(),
-                    ),
-                )
-            counter++
+            val event = nextMismatchEvent(JourneyStateWithTracker.CheckingOut::class.java, currentState) ?: return
             sdkScope.launch {
                 telemetryService.log(event)
             }
@@ -130,18 +143,7 @@
         val currentState = stateFlow.value as JourneyStateWithTracker
 
         if (!bypassLog.get() && counter < maxReports && currentState !is JourneyStateWithTracker.Closed) {
-            val event =
-                TelemetryEvent(
-                    TelemetryEvent.Type.StateMachine,
-                    Instant.now(),
-                    mapOf(
-                        "expected" to JourneyStateWithTracker.Closed::class.java.simpleName,
-                        "actual" to currentState.toString(),
-                        "runId" to runId,
-                        "counter" to counter.toString(),
-                    ),
-                )
-            counter++
+            val event = nextMismatchEvent(JourneyStateWithTracker.Closed::class.java, currentState) ?: return
             sdkScope.launch {
                 telemetryService.log(event)
             }
@@ -158,18 +160,7 @@
         val currentState = stateFlow.value as JourneyStateWithTracker
 
         if (!bypassLog.get() && counter < maxReports && currentState !is JourneyStateWithTracker.Closing) {
-            val event =
-                TelemetryEvent(
-                    TelemetryEvent.Type.StateMachine,
-                    Instant.now(),
-                    mapOf(
-                        "expected" to JourneyStateWithTracker.Closing::class.java.simpleName,
-                        "actual" to currentState.toString(),
-                        "runId" to runId,
-                        "counter" to counter.toString(),
-                    ),
-                )
-            counter++
+            val event = nextMismatchEvent(JourneyStateWithTracker.Closing::class.java, currentState) ?: return
             sdkScope.launch {
                 telemetryService.log(event)
             }
@@ -184,18 +175,7 @@
         // The recorded actual value is the state's toString, so its detail depends on how each
         // state type renders itself.
         if (!bypassLog.get() && counter < maxReports && currentState !is JourneyStateWithTracker.NotReady) {
-            val event =
-                TelemetryEvent(
-                    TelemetryEvent.Type.StateMachine,
-                    Instant.now(),
-                    mapOf(
-                        "expected" to JourneyStateWithTracker.NotReady::class.java.simpleName,
-                        "actual" to currentState.toString(),
-                        "runId" to runId,
-                        "counter" to counter.toString(),
-                    ),
-                )
-            counter++
+            val event = nextMismatchEvent(JourneyStateWithTracker.NotReady::class.java, currentState) ?: return
             sdkScope.launch {
                 telemetryService.log(event)
             }
@@ -211,18 +191,7 @@
         val currentState = stateFlow.value as JourneyStateWithTracker
 
         if (!bypassLog.get() && counter < maxReports && currentState !is JourneyStateWithTracker.Ready) {
-            val event =
-                TelemetryEvent(
-                    TelemetryEvent.Type.StateMachine,
-                    Instant.now(),
-                    mapOf(
-                        "expected" to JourneyStateWithTracker.Ready::class.java.simpleName,
-                        "actual" to currentState.toString(),
-                        "runId" to runId,
-                        "counter" to counter.toString(),
-                    ),
-                )
-            counter++
+            val event = nextMismatchEvent(JourneyStateWithTracker.Ready::class.java, currentState) ?: return
             sdkScope.launch {
                 telemetryService.log(event)
             }
@@ -237,18 +206,7 @@
         // Any state other than Sync held by the flow at this moment is recorded, as long as the
         // budget allows.
         if (!bypassLog.get() && counter < maxReports && currentState !is JourneyStateWithTracker.Sync) {
-            val event =
-                TelemetryEvent(
-                    TelemetryEvent.Type.StateMachine,
-                    Instant.now(),
-                    mapOf(
-                        "expected" to JourneyStateWithTracker.Sync::class.java.simpleName,
-                        "actual" to currentState.toString(),
-                        "runId" to runId,
-                        "counter" to counter.toString(),
-                    ),
-                )
-            counter++
+            val event = nextMismatchEvent(JourneyStateWithTracker.Sync::class.java, currentState) ?: return
             sdkScope.launch {
                 telemetryService.log(event)
             }
@@ -265,18 +223,7 @@
         val currentState = stateFlow.value as JourneyStateWithTracker
 
         if (!bypassLog.get() && counter < maxReports && currentState !is JourneyStateWithTracker.Tracking) {
-            val event =
-                TelemetryEvent(
-                    TelemetryEvent.Type.StateMachine,
-                    Instant.now(),
-                    mapOf(
-                        "expected" to JourneyStateWithTracker.Tracking::class.java.simpleName,
-                        "actual" to currentState.toString(),
-                        "runId" to runId,
-                        "counter" to counter.toString(),
-                    ),
-                )
-            counter++
+            val event = nextMismatchEvent(JourneyStateWithTracker.Tracking::class.java, currentState) ?: return
             sdkScope.launch {
                 telemetryService.log(event)
             }
@@ -295,18 +242,7 @@
         val currentState = stateFlow.value as JourneyStateWithTracker
 
         if (!bypassLog.get() && counter < maxReports && currentState !is JourneyStateWithTracker.TrackingIdle) {
-            val event =
-                TelemetryEvent(
-                    TelemetryEvent.Type.StateMachine,
-                    Instant.now(),
-                    mapOf(
-                        "expected" to JourneyStateWithTracker.TrackingIdle::class.java.simpleName,
-                        "actual" to currentState.toString(),
-                        "runId" to runId,
-                        "counter" to counter.toString(),
-                    ),
-                )
-            counter++
+            val event = nextMismatchEvent(JourneyStateWithTracker.TrackingIdle::class.java, currentState) ?: return
             sdkScope.launch {
                 telemetryService.log(event)
             }
